`getReservierungsAngebotsKontexte` returns the contexts of an offer's details as well as those of the offer itself, but `getZulaessigeZahlungsartenByAngebotsIds` recognises only the standard and alternative ids. A caller that passes just the `angebotsId` of a detail gets an empty set, although the offer containing that detail has allowed payment types.

Please make the payment lookup accept every `angebotsId` that the collector can return. A detail id should select each offer that contains this detail, even if several offers do. Standard and alternative ids must keep selecting offers as before, and the collector must return the same contexts in the same order.

The two public functions disagree about which ids belong to a `ReservierungsAngebot`. The collector joins the `angebotsKontext` of every entry in `reservierungsDetails` with the contexts that `getAngebotsKontext` picks. The payment lookup has its own condition, which compares only `standard.angebotsKontext.angebotsId` and the id of the optional `alternative` with the given set. An id that comes from a detail is therefore a valid result of the first function and an unknown value to the second.

Take an offer with the standard id "S1", no alternative, two details with the ids "D1" and "D2", and the allowed payment types P. With `useAlternative` left at null, the collector returns the contexts for D1, D2 and S1, in that order. If a caller passes only "D1" to the lookup, the present filter compares "S1" and null with the set, drops the offer and returns an empty set. With the new lines the offer's contexts include D1, so the result is a set that contains P. An empty result is awkward here, because a caller can easily read it as "no payment type is allowed" when it really means "id not recognised".

The smallest remedy would be a third comparison in the filter that walks through `reservierungsDetails`. I decide against it, because the knowledge of which contexts an offer has would still live in two places, and that separation is what let the functions drift apart. Instead, the private helper takes over the details too and becomes `getAngebotsKontexte`, which returns all contexts of one offer for a given `useAlternative`. The collector then only flat-maps over it, and the lookup asks whether any of these contexts has an `angebotsId` in the given set. The lookup passes null for `useAlternative`, since null keeps both the standard and the alternative context, and both ids already match today.

Since I am restructuring the helper anyway, I also shorten its `when`. For null, `listOfNotNull` yields the standard context and then the alternative one if it exists. For true, the elvis operator takes the alternative context and falls back to the standard one. For false, only the standard context remains. These are the same three outcomes as before, and writing `false` instead of `else` names the last case openly. The details still come before the offer's own contexts and duplicates are still kept, so the comment in the collector about three entries stays correct.

The wider match has one consequence that callers can notice. Suppose offer A has the standard id "S1", the detail "D1" and the payment types P, while offer B has "S2", the same detail id "D1" and different payment types Q. For the ids "D1" and "S1" the present filter returns only P, whereas the new one returns P and Q, because B contains D1 as well. I consider this the right meaning of a detail id, since the id alone does not say which offer is meant. Whether the backend ever gives two offers the same detail id still has to be checked, but it is probably rare.

Other inputs behave as they do now. An empty id set selects no offer, an offer without details is matched by its standard or alternative id alone, and `mapNotNull` followed by `toSet` still skips missing payment types and collapses equal sets. The signatures of both public functions do not change, so existing calls keep compiling. The lookup now builds a short list per offer instead of comparing two ids directly, which hardly matters for the handful of contexts an offer probably has.

Tests should pin down the lookup with a detail id alone, with a standard id, with an alternative id and with an unknown id, where the last must still give an empty set. A further case should cover two offers that share a detail id. For the collector, I want the exact order checked for null, true and false, each with and without an alternative, because the rewritten `when` has to reproduce all six combinations.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that collect offer contexts from reservation offers, filter allowed payment
- * types by offer id, and map detail types to cart types; the private helper picks the standard or
- * alternative context for the public collector.
+ * types by offer id, and map detail types to cart types; the private helper gathers the contexts
+ * of a single offer, so that collecting and filtering recognise the same offer ids.
  */
 package db.vendo.android.vendigator.domain.model.beldalin
 
@@ -9,23 +9,18 @@
 import db.vendo.android.vendigator.domain.model.warenkorb.WarenkorbElvenorTyp
 
 /**
- * Null keeps both contexts; true prefers the alternative but falls back to the standard one when
- * none exists; false takes only the standard one.
+ * Contexts of all details, followed by those of the offer itself. For the latter, null keeps both
+ * contexts; true prefers the alternative but falls back to the standard one when none exists;
+ * false takes only the standard one.
  */
-private fun ReservierungsAngebot.getAngebotsKontext(useAlternative: Boolean?): List<AngebotsKontext> {
-    return when (useAlternative) {
-        null -> buildList {
-            add(standard.angebotsKontext)
-            alternative?.let { add(it.angebotsKontext) }
-        }
-
-        true -> {
-            alternative?.let { alternative1 -> listOf(alternative1.angebotsKontext) }
-                ?: listOf(standard.angebotsKontext)
-        }
-
-        else -> listOf(standard.angebotsKontext)
+private fun ReservierungsAngebot.getAngebotsKontexte(useAlternative: Boolean?): List<AngebotsKontext> {
+    val detailsKontexte = reservierungsDetails.map { it.angebotsKontext }
+    val angebotsKontexte = when (useAlternative) {
+        null -> listOfNotNull(standard.angebotsKontext, alternative?.angebotsKontext)
+        true -> listOf(alternative?.angebotsKontext ?: standard.angebotsKontext)
+        false -> listOf(standard.angebotsKontext)
     }
+    return detailsKontexte + angebotsKontexte
 }
 
 /**
@@ -36,20 +31,18 @@
 fun List<ReservierungsAngebot>.getReservierungsAngebotsKontexte(useAlternative: Boolean? = null): List<AngebotsKontext> {
     // Per offer, the detail contexts come first, then the chosen offer contexts; two details, no
     // alternative and a null flag give three entries, with duplicates kept.
-    return flatMap { reservierungsAngebot ->
-        val detailsContext = reservierungsAngebot.reservierungsDetails.map { it.angebotsKontext }
-        detailsContext + reservierungsAngebot.getAngebotsKontext(useAlternative)
-    }
+    return flatMap { it.getAngebotsKontexte(useAlternative) }
 }
 
 /**
- * Zulässige Zahlungsarten für ein einer Menge von angebotsIds
+ * Zulässige Zahlungsarten für eine Menge von angebotsIds. Eine angebotsId kann zum Standard- oder
+ * Alternativangebot oder zu einem Reservierungsdetail gehören.
  */
 fun List<ReservierungsAngebot>.getZulaessigeZahlungsartenByAngebotsIds(angebotsIds: Set<String>): Set<Set<Renrevel.Type>> {
-    // An offer matches if its standard or alternative id is in the set; identical payment sets
-    // collapse in the result.
-    return filter {
-        it.standard.angebotsKontext.angebotsId in angebotsIds || it.alternative?.angebotsKontext?.angebotsId in angebotsIds
+    // An offer matches if its standard id, its alternative id or the id of one of its details is
+    // in the set; identical payment sets collapse in the result.
+    return filter { reservierungsAngebot ->
+        reservierungsAngebot.getAngebotsKontexte(useAlternative = null).any { it.angebotsId in angebotsIds }
     }.mapNotNull { it.zulaessigeZahlungsarten }.toSet()
 }
 
